The full set of 32 fields in this app entry class is spelled out twice, once in equals and again in hashCode, in different orders. Nothing but a comment reminds people to keep the two in step, and a field added to only one of them would quietly break deduplication by content. Please simplify this so the fields taking part in equality are stated in a single place that both methods rely on. Which instances are equal, and the hash each one gives, must stay exactly as today. Bring the affected comments in line.

The class offers value equality over all of its fields, and today that promise is written out by hand in two places. The return statement in equals is a chain of 32 comparisons, five with == for the ints and 27 with Objects.equals for the strings. The return statement in hashCode is one very long call to Objects.hash that names the same 32 fields. The two lists have to agree, and only the file's opening comment says so, by telling the reader that any new field must go into both methods.

The two lists are also awkward to check against each other. The chain in equals puts the ints first and the strings after them, while the argument list in hashCode mixes the ints in among the strings, with display_order after display and newAnnounceNum at the very end. To confirm that they match, I have to tick names off one at a time across a single line that runs far past any normal width.

The failure this invites is quiet. If a field goes into hashCode but not equals, two instances that equals calls equal can give different hashes, which breaks the contract and lets duplicates survive in a HashSet. If it goes into equals but not hashCode, the contract still holds, but instances differing only there always collide. Neither case fails to compile. The present code is correct, so this is about removing the chance of drift, not repairing a wrong result.

My approach is a private method, fieldValues, that returns an Object array with the 32 values, one per line. Then equals compares the array of this instance with the array of the other through Arrays.equals, and hashCode passes the array to Arrays.hashCode. A new field then needs one line in one list, and it is impossible for the two methods to disagree about which fields count.

The hash has to stay what it is, so the order of the array matters. Objects.hash is specified to behave as if its arguments were placed in an array and given to Arrays.hashCode, so the same values in the same order give the same number. I therefore take the order from hashCode and not from equals. Equality does not depend on the order, since both arrays are built by the same method and every position has to match.

On the equality side, Arrays.equals over object arrays treats two elements as equal when Objects.equals would, so two nulls match and a null never matches a string. That is what the 27 string comparisons do now. The five ints are boxed as they enter the array, and the comparison goes through Integer's equals method, not through reference identity. This is worth being careful about, because boxed values outside the small cached range are usually distinct objects.

Take two entries that are alike except for newAnnounceNum, 3 in one and 4 in the other. Today the chain stops at the newAnnounceNum comparison and returns false. With the array, the first 31 positions match, the last holds 3 against 4, and the answer is again false. Because that value is the last one in the hash, the second entry's hash is exactly one above the first's (in int arithmetic), both before and after. If instead both have statusBarStyle 200 and agree everywhere else, == gives true today, and two boxed 200s give true by value afterwards.

A freshly created instance is the other useful case. Its strings are null and its ints are 0, and each of those contributes 0 to the hash, so the result depends only on there being 32 positions. Two such instances are equal now and remain so. This also shows why the array must hold every field exactly once: a dropped or doubled entry would alter the hash even of an empty instance.

I considered reflection over the declared fields, which would remove the list altogether. I decide against it because the order of declared fields is not guaranteed, it would pull in any static or synthetic field unless filtered, and it hides which fields count. Another option is to keep Objects.hash and hand it the array, which works since an Object array is accepted as the varargs argument, but using Arrays for both halves makes the pairing plainer and leaves one import instead of two.

There is a small cost. The chain in equals allocates nothing and can stop at the first int that differs, whereas the new form builds two arrays and boxes ten ints before comparing. The identity check and the class check still come first, so comparing an instance with itself, with null or with another class never reaches the arrays. hashCode already creates an array for its varargs and boxes its ints, so nothing really changes there. For a plain holder of app entries I judge that acceptable, though a caller comparing very large numbers of them in a tight loop would be worth checking.

The helper stays private, which keeps it out of the class's public surface and means a subclass cannot override it and skew the result. Calling it on that is fine, since private access is per class. It is also not named like a getter, so it will not be mistaken for a property. Gson works from fields rather than methods, so the JSON form is not affected. The array is fresh on every call, so nothing shares state with the instance.

Several comments become false and have to move with the code: the opening one that asks for additions to both methods, the one in equals that describes == and Objects.equals, and the one on hashCode that credits Objects.hash with the boxing. A test should pin equality and equal hashes for two instances filled alike, then vary each field in turn and expect inequality. It should also compare hashCode with an explicit Objects.hash call in the present order, and include a pair of equal ints above 127, so that neither the order nor the boxing can slip unnoticed.

@@ -3,14 +3,14 @@
  * and setter pairs. Flag-like values such as display, is_home and is_new_first are kept as text,
  * so callers compare strings rather than booleans. Beyond storage, the only behaviour is value
  * equality. equals and hashCode both cover every one of the 32 fields, so instances can be
- * compared or deduplicated by content. Any new field has to be added to both methods to keep them
- * consistent.
+ * compared or deduplicated by content. Any new field has to be added to fieldValues, the one list
+ * that both methods read.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A new instance has null strings and zero ints; nothing here fills in defaults, so a field that
@@ -366,6 +366,47 @@
     */
     public void setNewAnnounceNum(int newAnnounceNum) {
         this.newAnnounceNum = newAnnounceNum;
+    }
+
+    /**
+     * The values that make up this entry's content, read by both equals and hashCode. The order
+     * feeds into the hash, so moving a line changes what hashCode returns.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                app_company,
+                app_type,
+                classify_id,
+                display,
+                display_order,
+                highest_ver,
+                icon,
+                id,
+                is_home,
+                lowest_ver,
+                mtime,
+                name,
+                navColor,
+                power,
+                qz_id,
+                url,
+                des,
+                navShow,
+                supportHorizontal,
+                statusBarStyle,
+                tintColor,
+                titleColor,
+                androidTarget,
+                display_classify_order,
+                is_new_first,
+                packagetype,
+                open_appid,
+                isbrowser,
+                isvAppid,
+                byname,
+                byicon,
+                newAnnounceNum
+        };
     }
 
     /**
@@ -378,50 +419,19 @@
         // of this class, and the relation stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         TabbarH5AppInfo that = (TabbarH5AppInfo) o;
-        // The five int fields are compared with ==, and the 27 object fields with Objects.equals,
-        // so two nulls count as equal and a null never equals a non-null value.
-        return display_order == that.display_order &&
-                statusBarStyle == that.statusBarStyle &&
-                display_classify_order == that.display_classify_order &&
-                isbrowser == that.isbrowser &&
-                newAnnounceNum == that.newAnnounceNum &&
-                Objects.equals(app_company, that.app_company) &&
-                Objects.equals(app_type, that.app_type) &&
-                Objects.equals(classify_id, that.classify_id) &&
-                Objects.equals(display, that.display) &&
-                Objects.equals(highest_ver, that.highest_ver) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(is_home, that.is_home) &&
-                Objects.equals(lowest_ver, that.lowest_ver) &&
-                Objects.equals(mtime, that.mtime) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(navColor, that.navColor) &&
-                Objects.equals(power, that.power) &&
-                Objects.equals(qz_id, that.qz_id) &&
-                Objects.equals(url, that.url) &&
-                Objects.equals(des, that.des) &&
-                Objects.equals(navShow, that.navShow) &&
-                Objects.equals(supportHorizontal, that.supportHorizontal) &&
-                Objects.equals(tintColor, that.tintColor) &&
-                Objects.equals(titleColor, that.titleColor) &&
-                Objects.equals(androidTarget, that.androidTarget) &&
-                Objects.equals(is_new_first, that.is_new_first) &&
-                Objects.equals(packagetype, that.packagetype) &&
-                Objects.equals(open_appid, that.open_appid) &&
-                Objects.equals(isvAppid, that.isvAppid) &&
-                Objects.equals(byname, that.byname) &&
-                Objects.equals(byicon, that.byicon);
+        // Elements are compared by value, the five ints in boxed form, so two nulls count as equal
+        // and a null never equals a non-null value.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
      * Hashes the same 32 fields that equals compares, so equal objects always give equal hashes;
-     * Objects.hash boxes the ints. Every field is mutable, so changing any of them after an
+     * fieldValues boxes the ints. Every field is mutable, so changing any of them after an
      * instance is placed in a HashSet, or used as a HashMap key, changes its hash and the entry
      * can no longer be found.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(app_company, app_type, classify_id, display, display_order, highest_ver, icon, id, is_home, lowest_ver, mtime, name, navColor, power, qz_id, url, des, navShow, supportHorizontal, statusBarStyle, tintColor, titleColor, androidTarget, display_classify_order, is_new_first, packagetype, open_appid, isbrowser, isvAppid, byname, byicon, newAnnounceNum);
+        return Arrays.hashCode(fieldValues());
     }
 }
